When Android destroys and recreates the to-do entry screen, for example after a rotation or after reclaiming it in the background, the icon and priority the user has picked are lost. A new entry falls back to no icon and the first priority. An entry being edited silently returns to its stored icon and priority, so an older choice can be saved without the user noticing. Both choices should survive recreation, for new and edited entries alike. A first launch should look as it does now. Resuming an upload that is still running is out of scope.

The screen builds its starting values only from the intent. In `onCreate`, a `SaveTodoListEntity` extra fills `iconString`, `ID` and `title`, and then `initView` runs. `initView` reads the same extra a second time to preselect the priority. Nothing between those assignments and `initView` looks at `savedInstanceState`, so a recreated activity starts from the same values as a freshly launched one, whatever the user has picked in the meantime.

The two choices at risk are the icon and the priority. The icon lives in `iconString`, a plain field that a new activity instance starts with as null. The selected priority is held by `aAdapter`, which `initView` also creates anew. Neither is a view that the framework saves by itself, so both disappear with the old instance.

The title is different. `editText` is found by `R.id.editText`, and an `EditText` with an id saves its text as part of the normal view hierarchy state. The framework puts that text back in `onRestoreInstanceState`, which comes after `onCreate`, so it replaces whatever `initView` prefills. Writing the title into the bundle as well would give it two owners, so I leave it out.

Recreation is a realistic event on this screen in particular. The icon can come from a picked photo, which means that another activity probably takes the foreground while this one is stopped, and that is when Android is most likely to reclaim it. A rotation can have the same effect if the manifest does not handle it, which still has to be checked. The process case is enough to justify the work either way.

Take a new entry where the user has the icon URL `a.png` and the high priority, whose tag is 3. After recreation today, there is no extra, so `iconString` is null and `aAdapter.setSelectId(listData.get(0))` selects the entry with tag 0. The typed title is still there, but the icon is gone and the priority is back to the first one. With the new code, the bundle holds `a.png` and `"3"`, so `iconString` is `a.png` before `initView` runs and the lookup finds the entry with tag 3.

Editing is the worse case, because nothing looks broken. Suppose the entity arrives with PRIORITY `"2"` and the user taps the low priority, tag 1. After recreation today, the `when` reads the entity again and selects `listData.get(2)`, so a save would probably send the old value. With the new code, the entity first sets `initialPriority` to `"2"`, the saved state then replaces it with `"1"`, and the entry with tag 1 is selected.

That order is the core of the solution: entity values first, saved values on top, and only then `initView`. The intent survives recreation, so `ID` and `title` are still filled from it and the screen stays in edit mode. The saved state only has to carry what the user can change and the framework does not keep. Restoring before `initView` also means that the existing prefill of the icon needs no second path.

For this to work, the priority has to pass through a field just as the icon does. As long as `initView` reads PRIORITY straight from the intent, it would overwrite anything restored earlier. I therefore copy `Entity.PRIORITY` into `initialPriority` in `onCreate`, next to the other three assignments, and let `initView` depend on that field alone. The second read of the extra and its type check then have no purpose left.

The alternative is to keep the `when` block and add another selection after it for the restored value. That would leave three successive calls to `setSelectId` competing, with the last one winning, and the reader would have to work out the precedence from their order. Overriding `onRestoreInstanceState` has a similar weakness: `initView` would show the entity's icon and priority first, and they would then have to be corrected. A single decision in `onCreate` is easier to follow.

The four branches of the `when` map `"0"` to `"3"` onto list positions, which is the same relation that the entities already express through their tags. I replace them with a search for the entry whose tag, as a string, equals `initialPriority`, falling back to the first entry. The results are the same as today: `"2"` finds the medium entry, while null or something like `"7"` matches nothing and gives the entry with tag 0. The comment that speaks of indices has to change with it, because position no longer matters except for that fallback.

I store the priority as the tag string and not as the entity object. The string has the form in which PRIORITY already arrives, so the restored value and the launched value go through one lookup. Saving the object would require it to be serializable, which is not established here, and the adapter might then have to recognise a deserialized copy as one of its own entries.

When restoring, a missing value keeps what the entity supplied. For the icon, a null in the bundle normally means that none was set, and in that case the entity had none either, because the sources that set it later only supply real URLs. So `?: iconString` never brings back an icon that the user has dropped. `onSaveInstanceState` runs only after `onCreate` has completed, so `aAdapter` and its default selection exist by the time they are read.

An upload that is in progress during recreation is not covered. Its callback belongs to the old instance, so the finished URL does not reach the new one, and the user has to pick the photo again. Resuming it would mean storing the local path and restarting the compression and upload, which is a separate decision. The entry points do not change: the list adapter still launches with an item and the fragment still launches with only a context, and neither launch passes a saved state, so both get the same starting values as before.

A test should recreate the activity in both modes. For a new entry, it should set an icon through `changeImage`, select tag 3, recreate, and check both values. For an edit with PRIORITY `"2"`, it should select tag 1, recreate, and expect tag 1 together with the typed title. Plain launches with PRIORITY null, `"0"`, `"3"` and an unknown value should pin the preselection, since that lookup is rewritten. A second recreation without any tap in between is also worth checking, because the restored choice has to be saved again.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for creating or editing a to-do list entry: a title, an icon URL and one of four
  * priorities, saved through the "/souvenir/saveTodoList" endpoint. When the screen is launched
- * with a SaveTodoListEntity, onCreate copies its id, content and image URL into fields, and
- * initView then prefills the editor, the toolbar title and the priority from them. Without that
- * entity, the screen starts blank with the first priority selected. The icon comes either from an
+ * with a SaveTodoListEntity, onCreate copies its id, content, image URL and priority into fields,
+ * and initView then prefills the editor, the toolbar title, the icon and the priority from them.
+ * Without that entity, the screen starts blank with the first priority selected. When Android
+ * recreates the screen, the icon and priority chosen before that are restored from the saved
+ * instance state and win over the values of the entity. The icon comes either from an
  * image URL delivered to changeImage by the type-45 event, or from a picked photo that
  * onActivityResult compresses and uploads to Tencent COS. Both paths set iconString, which
  * loadData requires before it posts when a toolbar menu item is tapped.
@@ -66,10 +68,17 @@
     private var ID: String? = null
     private var title: String? = null
     /**
-     * Holds the current icon URL. It is set from the launched entity, from changeImage or from a
-     * finished upload, and loadData refuses to save while it is empty.
+     * Holds the current icon URL. It is set from the launched entity, from the saved instance
+     * state, from changeImage or from a finished upload, and loadData refuses to save while it is
+     * empty.
      */
     private var iconString: String? = null
+    /**
+     * Holds the PRIORITY value that initView preselects. It comes from the launched entity or from
+     * the saved instance state, and is null when a new entry is first opened. Later taps do not
+     * update it; from then on the adapter's selection is the current priority.
+     */
+    private var initialPriority: String? = null
     private lateinit var editText: EditText
     private var iconImageView: ImageView? = null //图片icon
     private var  contentImageView: ImageView? = null
@@ -84,6 +93,12 @@
             iconString = Entity.IMAGEURL
             ID = Entity.ID
             title = Entity.CONTENT
+            initialPriority = Entity.PRIORITY
+        }
+        // The saved choices are newer than the entity in the intent, so they are applied after it
+        // and before initView shows them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
         }
         initView()
         // This runs after initView because editText is lateinit and only gets assigned there;
@@ -95,6 +110,28 @@
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(editText, 0);
         }
+    }
+
+    /**
+     * Saves the icon and the selected priority, so that both survive a recreation of the screen.
+     * The title is left out because the framework saves and restores the text of editText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON, iconString)
+        // The tag is saved in the same string form as PRIORITY, so initView can look up a restored
+        // priority and a launched one in the same way.
+        val selectPriorityEntity : AgreedListingPriorityEntity = aAdapter.selectString
+        outState.putString(STATE_PRIORITY, selectPriorityEntity.tag.toString())
+    }
+
+    /**
+     * Replaces the icon and priority taken from the intent with the ones onSaveInstanceState
+     * stored. A value missing from the state keeps what the intent supplied.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        iconString = savedState.getString(STATE_ICON) ?: iconString
+        initialPriority = savedState.getString(STATE_PRIORITY) ?: initialPriority
     }
 
     private fun initView() {
@@ -152,33 +189,21 @@
         recyclerView.layoutManager = manager
         aAdapter = AgreedListingPriorityAdapter()
         recyclerView.adapter = aAdapter
-        // The priority tags 0 to 3 are what gets sent as PRIORITY, and their order in the list
-        // matches the indices used for the edit-mode lookup below.
+        // The priority tags 0 to 3 are what gets sent as PRIORITY, and the lookup below finds an
+        // entry by its tag. Only the first position matters, because it is the default.
         var listData = ArrayList<AgreedListingPriorityEntity>()
         listData.add(AgreedListingPriorityEntity(R.drawable.youxianji,"无优先级",0))
         listData.add(AgreedListingPriorityEntity(R.drawable.youxianji1,"低优先级",1))
         listData.add(AgreedListingPriorityEntity(R.drawable.youxianji2,"中优先级",2))
         listData.add(AgreedListingPriorityEntity(R.drawable.youxianji3,"高优先级",3))
         aAdapter.setNewData(listData)
-        // Selects the first entry by default, so a new item is saved with priority "0" unless the
-        // user picks another.
-        aAdapter.setSelectId(listData.get(0))
 
         //Tip :如果是修改 默认回显 优先级
-        val serializableExtra = intent.getSerializableExtra(KEY)
-        if (serializableExtra != null && serializableExtra is SaveTodoListEntity) {
-            val SaveTodoListEntity = serializableExtra as SaveTodoListEntity
-            if(SaveTodoListEntity.PRIORITY != null){
-                // A stored PRIORITY of "0" to "3" selects the entry at that index; for example,
-                // "2" selects the medium one. Any other value keeps the default set above.
-                when (SaveTodoListEntity.PRIORITY) {
-                    "0" -> {aAdapter.setSelectId(listData.get(0))}
-                    "1" -> {aAdapter.setSelectId(listData.get(1))}
-                    "2" -> {aAdapter.setSelectId(listData.get(2))}
-                    "3" -> {aAdapter.setSelectId(listData.get(3))}
-                }
-            }
-        }
+        // An initialPriority of "0" to "3" selects the entry with that tag; for example, "2"
+        // selects the medium one. Null or any other value selects the first entry, so a new item
+        // is saved with priority "0" unless the user picks another.
+        val initialEntity = listData.find { it.tag.toString() == initialPriority }
+        aAdapter.setSelectId(initialEntity ?: listData.get(0))
         aAdapter.setIClickListener { t: AgreedListingPriorityEntity? -> }
     }
 
@@ -289,9 +314,17 @@
 
     companion object{
         /**
-         * This extra name is shared by launch and by the reads in onCreate and initView.
+         * This extra name is shared by launch and by the read in onCreate.
          */
         private const val KEY = "com.dorvevia.loversign.controller.inventory.CreateInventoryActivity"
+        /**
+         * Names the current icon URL in the saved instance state.
+         */
+        private const val STATE_ICON = "create_agreed_listing_icon"
+        /**
+         * Names the tag of the selected priority, stored as a string, in the saved instance state.
+         */
+        private const val STATE_PRIORITY = "create_agreed_listing_priority"
         /**
          * Opens the screen in edit mode with the given entity, then records an "enter edit page"
          * footprint.
